When the password recovery form is rejected, the only feedback is a long toast. It fades after a few seconds, and nothing on the form shows which field has to be corrected. Each rejection should also leave its message on the field concerned and move the focus there, so the user can start fixing it at once. If both fields are blank, mark only one of them, because either is enough, and prefer the one the user is already in. A message from an earlier attempt must not survive the next submit. The toasts and the validation rules stay as they are.

The click handler rejects a submission in two cases: the first field holds text that does not match `PatternsCompat.EMAIL_ADDRESS`, or both fields are blank after trimming. Each case builds a long toast, sets `allowed` to false and does nothing to the form. Once the toast is gone, the screen looks as it did before the click. The handler knows at that point which field failed, but it does not pass that on to the user.

The platform already has a fitting means for this. A `TextView`, and so every edit field, has an `error` property that draws an icon on the field and shows the message while the field has focus. Setting it and calling `requestFocus()` gives a message that lasts and a cursor in the right place. I keep the toast, because the task wants it kept and because it is still the more noticeable signal at the moment of the click. Both rejections need the same three steps, so they go into one private function, `rejectField`, which takes the field and the string resource. Its parameter is a `TextView`, since nothing in it needs more than that.

The blank case needs a decision, because no single field is at fault. Marking both would tell the user that both are required, which contradicts the rule that either alone is enough. I mark the second field if it has the focus and the first field otherwise. A user who is typing a user id therefore stays where they are. If the focus is on the button, as can happen with a hardware keyboard, the first field is a sensible default.

Inline errors bring a problem that toasts do not have: they can go stale. The platform clears an error when the text of that same field changes, but not when another field changes. Suppose both fields are blank and the first one gets marked. The user then types "u123" into the second field and submits, which is valid. Without further care, the first field would still carry its error while the request runs. So the handler sets `error` to null on both fields at the start of every click, before any check. Clearing only after a successful check would not do, because a second rejection may concern the other field.

Take "bob@" in the first field. Today the pattern does not match, the `invalid_email` toast appears, `allowed` becomes false and the focus stays wherever it was. With the change the toast and `allowed` are the same, but the first field also carries the `invalid_email` text and receives the focus. Now take two blank fields with the focus in the second. Today only the `missing_required_field` toast appears. Afterwards the second field also shows that text, keeps the focus, and the first stays unmarked.

I considered selecting the whole text of a rejected email so that typing replaces it. A wrong address is mostly a small slip, though, and one keystroke would then wipe out everything the user entered, so I leave the text alone. The conditions, the message resources and the code that starts the request need no change. The header comment says that a failed check shows a toast and sends nothing; that stays true but is no longer complete, so it gets the new behaviour as well. One thing still to check on a device is whether the error icon sits well in the layout, since it takes the place of any drawable at the end of the field.

A test should cover the "bob@" case and the blank case with the focus in the second field, in the first field and on the button, checking `error` on both fields and where the focus ends up. It should also submit two blank fields, fill the second with "u123", submit again and expect no error on either field. Finally, it should confirm that both rejections still show their toast.

@@ -4,11 +4,14 @@
  * PatternsCompat.EMAIL_ADDRESS. When both checks pass it shows loading and calls forgotPassword
  * with the folder resource, the trimmed second field as user id and the trimmed first field as
  * email. The call runs on the io scheduler with results on the main thread. Each failed check
- * shows a long toast and sends nothing.
+ * shows a long toast and sends nothing. It also puts the same text on the field to correct as an
+ * inline error and moves the focus there. Every click first clears the inline errors left by the
+ * click before it.
  */
 package app.dispatch2
 
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.util.PatternsCompat
 import app.dispatch2.FunctionMapper
@@ -26,6 +29,10 @@
         val forgetPasswordActivity = forgetPasswordActivity
         var allowed = true
         val binding = forgetPasswordActivity.fragmentForgetpasswordBinding
+        // Typing clears only the error of the field being edited, so an error on one field would
+        // outlive the user filling the other. Start every attempt with both fields unmarked.
+        binding.firstEditText.error = null
+        binding.secondEditText.error = null
         // Either field alone is enough. With the first field blank and the second holding "u123",
         // no email check runs and forgotPassword receives "u123" and an empty email.
         if (binding.secondEditText.text.trim().length != 0 || binding.firstEditText.text.trim().length != 0) {
@@ -33,12 +40,15 @@
                 val matcher = PatternsCompat.EMAIL_ADDRESS
                 val pattern3 = binding.firstEditText.text
                 if (!matcher.matcher(pattern3.trim()).matches()) {
-                    Toast.makeText(forgetPasswordActivity, forgetPasswordActivity.getString(R.string.invalid_email), Toast.LENGTH_LONG).show()
+                    rejectField(binding.firstEditText, R.string.invalid_email)
                     allowed = false
                 }
             }
         } else {
-            Toast.makeText(forgetPasswordActivity, forgetPasswordActivity.getString(R.string.missing_required_field), Toast.LENGTH_LONG).show()
+            // Marking both fields would suggest that both are required. Mark the second one if the
+            // user is in it, otherwise the first.
+            val field = if (binding.secondEditText.isFocused) binding.secondEditText else binding.firstEditText
+            rejectField(field, R.string.missing_required_field)
             allowed = false
         }
         // The request starts only when the activity's compositeDisposable is non-null; adding it
@@ -60,4 +70,16 @@
 
         }
     }
+
+    /**
+     * Shows the string [messageId] as a long toast and as the inline error of [field], then moves
+     * the focus to [field]. The toast fades by itself; the inline error stays until the text of
+     * [field] changes or the next click.
+     */
+    private fun rejectField(field: TextView, messageId: Int) {
+        val message = forgetPasswordActivity.getString(messageId)
+        Toast.makeText(forgetPasswordActivity, message, Toast.LENGTH_LONG).show()
+        field.error = message
+        field.requestFocus()
+    }
 }
